The start-up walk only shows the screen it stops on. It prints that screen's texts and saves target/app-start.png, but every screen passed on the way leaves nothing behind except a "started" line. So when the walk stops on an unexpected screen, there is no way to see what the launcher or login screen looked like, or in what order the screens came.

Every screen the walk starts should have its visible texts printed and a picture of its window saved. Each picture's file name should show its position in the walk and the screen it belongs to. At the end, the whole path of screens should be printed. A screen's texts and picture should be taken before any credentials are typed into it.

The final screen's output and target/app-start.png stay as they are.

Today the test obtains the server, installs the timetable package and registers the provider. It then loops: it builds the activity named by the current intent, calls setup, prints "started" with the class name, idles the main looper, handles the login screen if one is reached, and asks the shadow for the next started activity. Only after the loop ends does it look at anything visible. It takes the decor view of the last activity, collects the texts of visible TextViews into a string, and prints "screen: <class>\ntexts:<texts>". Then it draws the decor view into a bitmap, at least one pixel in each direction, and writes target/app-start.png.

So every intermediate screen is thrown away. The activity variable is overwritten on each pass, and the text collection and drawing run once, for whatever ends up in it. If the walk goes launcher, then LoginingActivity, then some further screen, the only evidence that the login screen rendered anything is the "started" line. If the login screen is the one that stops the walk, it can be seen, but the launcher before it cannot. For a harness whose whole job is to show how the app starts, that is the gap.

The fix is to run the "show" work once per screen inside the loop, as well as once at the end. The printing and drawing code at the bottom of the test is already self-contained: it needs only an activity, a label for the printed line and a file name. I will move it into a private static method next to collect. The method takes the activity, the label and the target file. It computes the decor view, collects texts, prints "<label>: <class>\ntexts:<texts>", and draws and compresses the bitmap into the file. I will keep the comment about createBitmap rejecting zero sizes with the code it explains. The method throws Exception, like start, because FileOutputStream can fail.

The final call uses the label "screen" and the file "target/app-start.png". The "screen:" block and the picture stay exactly what they are today, so anything that reads the "screen:" line or opens that PNG keeps working. The only difference at the end is one more line: "path: " followed by the simple names of the started classes, joined with " -> ".

Inside the loop, the new call goes right after the looper is idled and before the login branch. Idling first matters for the same reason it does today. Work posted during setup has run by then, so the window is as complete as the harness ever sees it. Capturing before the login branch also matters. The branch types the password into R.id.login_password. collect treats every TextView, EditText included, as text to print, so a capture after typing would put the password into the console and, depending on the input type, into the picture. Taken before, the step shows the login screen as the user first meets it.

I considered the alternative the code itself suggests: keep a list of the activities and render them all after the loop. That would show each screen in its state after the whole walk, not at the moment it was reached. Earlier screens may already be finished, and the login screen would carry the typed credentials. Capturing inside the loop avoids both problems and needs no list of activities, only a list of names.

File names need to be unique and readable. Simple class names alone could collide if the walk passes the same screen twice, for example if login bounces back to the launcher. Step numbers alone would make the files hard to match to screens. So I keep a step counter, starting at 0 before the loop and raised at the top of each capture, and name each file target/app-start-<step>-<simple name>.png. The printed label is "step <n>", which puts the same number next to the full class name in the console. The path list gets the simple name on the same pass, so the final "path:" line and the numbered files line up one to one.

Take as an example a run with -Dappstart.login=mobile:password where the launcher opens LoginingActivity, which opens a third screen after login. Today that gives three "started" lines, one "screen:" block for the third class, and target/app-start.png. Afterwards, each "started" line is followed by a "step" block. Step 1 is the launcher, step 2 is LoginingActivity with its fields still empty, and step 3 is the third screen. Files 1 to 3 appear under target with those names. The "screen:" block and target/app-start.png follow as before, and the path line reads the three simple names with arrows between them.

Without the login property, if the launcher itself opens nothing, the loop runs once. Step 1 captures the launcher into target/app-start-1-<name>.png, the final capture writes the same screen to target/app-start.png, and the path line holds a single name. The last screen always appears twice, once as a numbered step and once under the fixed name. I accept that. After a login the two can differ, and keeping the fixed name avoids changing the one output people already rely on. If the launch intent is null, the loop never runs and the final capture fails on a null activity, exactly as the current code does at the same spot. I leave that as it is.

Around the loop, the top-of-file comment says the harness prints only the last screen. It needs to describe the per-step texts and pictures, the fact that they are taken before login input, and the final path line. The class comment says the harness shows the last screen, and it should mention the screens along the way too. The loop comment about activity holding the last screen stays true. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file is called differently.

A run of the test should confirm three things: one numbered PNG per "started" line, a step block for the login screen that contains no password text, and a "screen:" block that is byte for byte what it was before.

@@ -3,8 +3,10 @@
  * server, optionally with one user account. It installs a package for the timetable app, with a
  * temporary data directory and a registered CourseProvider. It then starts each activity that the
  * previous one opened, until one opens nothing. On the login screen it types the credentials,
- * clicks login and waits for the next screen. Finally it prints the visible texts of the last
- * screen and saves a PNG of its window to target/app-start.png.
+ * clicks login and waits for the next screen. Each screen it starts has its visible texts printed
+ * and a PNG of its window saved to target/app-start-<step>-<name>.png, taken before any login
+ * input. Finally it prints the visible texts of the last screen, saves a PNG of its window to
+ * target/app-start.png and prints the path of screens it walked.
  */
 package com.dream.personalinfo;
 
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The host's part: starts the stand-in server, installs the timetable app's stand-in, launches the
- * manifest's launcher, follows each screen it opens and shows the last one. With
+ * manifest's launcher, follows each screen it opens, shows each of them along the way and the last
+ * one again. With
  * -Dappstart.login=mobile:password the user is registered on the stand-in and logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,10 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dream.personalinfo");
 		Activity activity = null;
+		// Simple names of the screens in the order they were started, printed once the walk ends.
+		List<String> path = new ArrayList<>();
+		// Numbers the screens from 1, so a screen that is reached twice still gets its own file.
+		int step = 0;
 		// The loop ends when a screen opens nothing, and activity then holds that last screen.
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +82,11 @@
 			// Runs the work posted during setup, so screens that open the next one from a callback
 			// are seen by getNextStartedActivity.
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			path.add(type.getSimpleName());
+			// Taken before the login screen is filled in, so the typed password appears in neither
+			// the printed texts nor the picture of this step.
+			capture(activity, "step " + step, "target/app-start-" + step + "-" + type.getSimpleName() + ".png");
 			if (activity instanceof LoginingActivity && login.length == 2) {
 				((EditText) activity.findViewById(R.id.login_username)).setText(login[0]);
 				((EditText) activity.findViewById(R.id.login_password)).setText(login[1]);
@@ -84,15 +98,25 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// The last screen is shown again after any login answer, under the label and file it always had.
+		capture(activity, "screen", "target/app-start.png");
+		System.out.println("path: " + String.join(" -> ", path));
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window under the given label and saves a PNG of the
+	 * window to the given file.
+	 */
+	private static void capture(Activity activity, String label, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
+		System.out.println(label + ": " + activity.getClass().getName() + "\ntexts:" + texts);
 		// createBitmap rejects a zero width or height, so an unmeasured view still yields a 1x1
 		// bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
